Each of the six session properties in the secure store spells out its own getter and setter. The preference key is therefore written twice per property, and the same read and write code is repeated for every string and every boolean. Nothing stops a getter and its setter from drifting onto different keys, and that mistake would compile. Please remove this repetition so that each property states its key once. Property names, types, stored keys, defaults and the one-write-per-assignment behaviour must stay exactly as they are, because callers and saved sessions depend on them.

The six properties jwt, email, userId, isAdmin, sessionCookie and loggedIn all have the same shape. The getter calls a typed get method on prefs with a key constant and a default, and the setter opens prefs.edit and calls the matching put method with the same constant. Only the key and the value type vary. The three string properties are identical apart from the constant, and so are the two boolean ones.

The cost of this is mostly in the pairing of the keys. If someone copies isAdmin to make a new flag and changes the constant in the getter only, the code compiles, because both constants are plain strings. Assignments would then overwrite the admin flag, and reads of the new property would keep returning false. In a store that holds login state, I want the key of a property to appear in exactly one place, so that the getter and setter cannot disagree.

Kotlin's delegated properties fit this well. I add a private generic function, pref, which takes a read function on SharedPreferences and a write function on SharedPreferences.Editor, and returns a ReadWriteProperty. Three thin functions, stringPref, longPref and booleanPref, fix the type, the default and the get and put methods. Each property then becomes a single declaration that passes its key constant. ReadWriteProperty and KProperty belong to the Kotlin standard library, so only two imports are needed and no new dependency.

I considered plain helper functions such as a shared putString wrapper that each setter would call. That shortens the setters, but every property would still name its key twice, which is the part I most want to remove. I also considered a delegate that uses the property's own name as the key. That would tie the stored names to Kotlin identifiers, and the comment above the constants warns that renaming a stored name orphans the values saved under it. The constants therefore stay and are passed explicitly.

Results do not change. With nothing stored, userId calls getLong with KEY_USER_ID and 0L today and returns 0; through longPref it makes the same call and returns 0. After store.userId = 42L, both forms write 42 under KEY_USER_ID in one edit, and the next read gives 42. For strings, assigning null to jwt still reaches putString with a null value, which removes the key, so the getter returns null again and the comment above jwt remains true. This matters to callers as well, since SessionCookieJar.clear assigns null to store.sessionCookie.

There are two timing points to get right. First, the delegate objects are created when the store is constructed, but they must not read anything at that moment. The read and write functions run only inside getValue and setValue, so every access still goes to prefs and no value is cached. That is essential, because saveSession and clear change the same keys without going through the properties, and a cached value would be stale afterwards. Second, each assignment still opens its own prefs.edit with the default arguments, so it is applied separately, just as it is now.

From the outside, each property keeps its name, its type and its public getter and setter, so code that reads or assigns them compiles as before. The price is one small delegate object per property for each store, which is negligible. I leave saveSession alone: the comment at the top says that it writes five keys in one edit, and routing it through the properties would split that into five. That same comment says that each property reads and writes its key directly, which stops being accurate, so I reword that sentence.

A test should pin down the defaults on an empty store: null for the three strings, 0 for userId and false for the two booleans. It should then assign a distinct value to every property and read them all back, which would expose two properties sharing one key. It should also read jwt, call saveSession with a different token and read jwt again, then call clear and expect null, to confirm that nothing is cached. Finally, a value written by the present code should be readable through the new properties, since the stored keys are the same.

@@ -1,7 +1,7 @@
 /*
  * Keeps the login session (token, email, user id, admin flag, PHP cookie and logged-in flag) in
- * one preferences file, encrypted when setup succeeds. Each property reads and writes its own key
- * directly, and each setter applies through its own edit. saveSession writes five keys in one
+ * one preferences file, encrypted when setup succeeds. Each property is bound to its own key by a
+ * delegate, and each setter applies through its own edit. saveSession writes five keys in one
  * edit, and clear wipes the file.
  */
 package app.telbelio.mobile.data.prefs
@@ -12,6 +12,9 @@
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Wraps EncryptedSharedPreferences for user tokens and session data.
@@ -39,36 +42,24 @@
     /**
      * Assigning null removes the key, so the getter returns null again.
      */
-    var jwt: String?
-        get() = prefs.getString(KEY_JWT, null)
-        set(v) = prefs.edit { putString(KEY_JWT, v) }
+    var jwt: String? by stringPref(KEY_JWT)
 
-    var email: String?
-        get() = prefs.getString(KEY_EMAIL, null)
-        set(v) = prefs.edit { putString(KEY_EMAIL, v) }
+    var email: String? by stringPref(KEY_EMAIL)
 
     /**
      * Reads 0 when no id has been stored.
      */
-    var userId: Long
-        get() = prefs.getLong(KEY_USER_ID, 0L)
-        set(v) = prefs.edit { putLong(KEY_USER_ID, v) }
+    var userId: Long by longPref(KEY_USER_ID)
 
-    var isAdmin: Boolean
-        get() = prefs.getBoolean(KEY_IS_ADMIN, false)
-        set(v) = prefs.edit { putBoolean(KEY_IS_ADMIN, v) }
+    var isAdmin: Boolean by booleanPref(KEY_IS_ADMIN)
 
     /** PHP session cookie value. */
-    var sessionCookie: String?
-        get() = prefs.getString(KEY_SESSION_COOKIE, null)
-        set(v) = prefs.edit { putString(KEY_SESSION_COOKIE, v) }
+    var sessionCookie: String? by stringPref(KEY_SESSION_COOKIE)
 
     /**
      * Stays false until saveSession or this setter sets it, and clear resets it.
      */
-    var loggedIn: Boolean
-        get() = prefs.getBoolean(KEY_LOGGED_IN, false)
-        set(v) = prefs.edit { putBoolean(KEY_LOGGED_IN, v) }
+    var loggedIn: Boolean by booleanPref(KEY_LOGGED_IN)
 
     /**
      * All five keys are applied together and sessionCookie is left as it is. A null jwt removes
@@ -89,6 +80,28 @@
      */
     fun clear() = prefs.edit { clear() }
 
+    private fun stringPref(key: String): ReadWriteProperty<SecureStore, String?> =
+        pref({ getString(key, null) }, { putString(key, it) })
+
+    private fun longPref(key: String): ReadWriteProperty<SecureStore, Long> =
+        pref({ getLong(key, 0L) }, { putLong(key, it) })
+
+    private fun booleanPref(key: String): ReadWriteProperty<SecureStore, Boolean> =
+        pref({ getBoolean(key, false) }, { putBoolean(key, it) })
+
+    /**
+     * Every read goes to prefs, because saveSession and clear change keys behind the delegates.
+     */
+    private fun <T> pref(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<SecureStore, T> = object : ReadWriteProperty<SecureStore, T> {
+        override fun getValue(thisRef: SecureStore, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: SecureStore, property: KProperty<*>, value: T) =
+            prefs.edit { write(value) }
+    }
+
     /**
      * These are the names stored in the file. Renaming one orphans any values saved under the old
      * name.
